When a font request in the typeface-resolving case has no exact scheme-level match, the code looks for the nearest available level. That search is written out four separate times, once for each branch of the level rules. The copies differ only in which side they prefer and whether they ignore levels above or below FALLBACK. They are long and nearly identical, so it is hard to confirm they agree, and any future correction would have to be made four times.

The nearest-level choice should be expressed once and shared by all four branches. The chosen font for every request must stay exactly as it is today.

The typeface case resolves a ListKey request by first looking for fonts whose scheme equals the requested one. When that exact pass finds nothing, it falls back to the nearest scheme level. The fallback splits three ways on how the requested style compares with PRIMARY and FALLBACK, and the third branch can run its search a second time. That makes four scans, each about two dozen lines.

Every scan has the same skeleton. It starts with `below` and `above` (or `lower` and `upper`) set to null and walks the font list. A value under the target replaces `below` if it is larger than the current one. A value over the target replaces `above` if it is smaller. An equal value sets both to the candidate and breaks out. After the loop, one of the two is picked.

The scans differ in only two ways. The first is the preference. The branch for requests ordered before PRIMARY keeps `below` and falls back to `above` only when `below` is null. The other three use `above` when it is non-null and otherwise keep `below`. The second is an optional bound on the candidates. The first two scans consider every font. The third skips levels whose value exceeds `limit.value`. The fourth skips levels whose value is under `floor.value`, where `floor` is assigned `SchemeLevel.FALLBACK` on the line before, so its `floor == null` test never passes.

Because the logic is copied, a reader has to diff four blocks by eye to see that they really agree. The equal-value handling is easy to misread. Inside the else arm, `Checks.compareInts(value, target) <= 0` can only mean equality, since the `< 0` case was taken earlier. A correction to one copy, such as a change to tie-breaking, would almost certainly be missed in another. The only real variation is two optional bounds and one boolean, and that should be stated once.

I am extracting a private static method on the class, `nearestLevel(List fonts, int target, SchemeLevel min, SchemeLevel max, boolean preferAbove)`. It returns the chosen level, or null when no font qualifies. A null `min` or `max` leaves that side open. The loop skips a candidate when `min` is set and the value compares under it, or when `max` is set and the value compares over it. The third scan becomes a call with `max` set to `limit`. The fourth becomes a call with `min` set to `SchemeLevel.FALLBACK`. The first two pass both bounds as null.

I keep `Checks.compareInts` for every comparison, exactly as the scans do. I also keep the same three-step test: `< 0`, then `<= 0` in the remaining case, then the `above` update. I could rewrite the equality check as `== 0`, but that would assume more about the helper's return values than the current code does. Keeping the existing calls is the safest way to preserve behaviour.

The equal-value case returns the candidate immediately instead of setting both variables and breaking. That gives the same result in every branch. The original break leaves `below` and `above` both equal to the candidate, so either preference rule selects it. Returning early just removes the detour.

The bounds are also equivalent. The third scan includes a candidate when `compareInts(candidate.value, limit.value) <= 0`. The helper excludes it when that comparison is `> 0`, which is the exact complement. The fourth scan includes a candidate when `compareInts(candidate.value, floor.value) >= 0`. The helper excludes it when the comparison is `< 0`. The fourth scan's `floor == null` escape maps to passing a null `min`, so that meaning survives, and the first three call sites rely on it.

I considered a few other shapes. One was to have the helper also build the filtered `matches` list, because the four filter loops that follow the scans are duplicated too. That would double the amount of churn in this case. The filter loops are also trivial: each keeps the fonts whose scheme equals one level. The scan is where the subtle logic lives, so that is what needs a single home.

A second option was to pass the candidate bound as a predicate. A function type in use here is the external `Callback`, and bending it into a filter would be clumsier than two nullable bounds. A third option was to return both `below` and `above` and leave the preference choice inline. That would still leave four copies of the choice and would need an array or pair as the return type.

At each call site, the result is assigned to a variable with the name the following filter loop already reads: `below` in the first three branches and `lower` in the fourth. So the filter loops stay untouched. `limit` is still declared before the branch and still used in `style.compareTo(limit)`. Only `floor`, `size4`, `size7` and the unused `above`/`upper` locals go away.

The comment describing the scan moves into the helper's documentation. The worked example in the before-PRIMARY branch currently says `below` "stays null and takes 400". That wording describes a loop that no longer exists inline, so I am rephrasing it to state the outcome only. The branch comments describing each rule ("prefer the closest level below", "only levels whose value is at most FALLBACK's", the rescan at or above it) remain accurate as written.

Take the before-PRIMARY branch with target 350 and fonts at levels 300 and 400. Today the loop ends with `below` 300 and `above` 400, and 300 is kept. The new call returns 300 through the `below != null ? below : above` rule. With only 400 present, both versions yield 400. In the prefer-above branches with the same two fonts, both versions yield 400, and with only 300 present both yield 300. If a font at exactly 350 exists anywhere in the list, both versions pick 350. The old code gets there by breaking, the new code by returning.

If the font list is empty, or every level is excluded by the bound, the helper returns null. That is the same null the old code ended with. The filter loop then compares each scheme against null and, assuming schemes are non-null, produces an empty `matches`. In the third branch, that still triggers the rescan above FALLBACK, exactly as before.

For tests, I want a table over the four branches covering: an exact level present; only lower levels; only higher levels; both sides present; and an empty list. The bounded branch also needs a candidate whose value equals FALLBACK's, to show the bounds are inclusive on both the `max` and `min` side. A case where the bounded scan finds nothing and the rescan supplies the level is needed too. Each expectation should be the same `FontFile` the request resolves to today.

@@ -495,35 +495,9 @@
                     // Requests ordered before PRIMARY prefer the closest level below the target
                     // and fall back to the closest level above only when nothing lies below.
                     if (order < 0) {
-                        int size4 = fonts.size();
-                        SchemeLevel below = null;
-                        SchemeLevel above = null;
-                        for (int i1 = 0; i1 < size4; i1++) {
-                            SchemeLevel candidate = ((FontFile) fonts.get(i1)).scheme;
-                            int value = candidate.value;
-                            // The scan keeps the largest value under the target in below and the
-                            // smallest value over it in above; an equal value ends the scan with
-                            // both set to that candidate.
-                            if (Checks.compareInts(value, target) < 0) {
-                                if (below == null || Checks.compareInts(value, below.value) > 0) {
-                                    below = candidate;
-                                }
-                            } else {
-                                if (Checks.compareInts(value, target) <= 0) {
-                                    below = candidate;
-                                    above = below;
-                                    break;
-                                }
-                                if (above == null || Checks.compareInts(value, above.value) < 0) {
-                                    above = candidate;
-                                }
-                            }
-                        }
-                        // For example, target 350 with levels 300 and 400 gives below 300; with
-                        // only 400 available, below stays null and takes 400.
-                        if (below == null) {
-                            below = above;
-                        }
+                        // For example, target 350 with levels 300 and 400 gives 300; with only 400
+                        // available, nothing lies below and 400 is taken.
+                        SchemeLevel below = nearestLevel(fonts, target, null, null, false);
                         matches = new ArrayList<>(fonts.size());
                         int size6 = fonts.size();
                         for (int i1 = 0; i1 < size6; i1++) {
@@ -537,30 +511,7 @@
                         // Requests ordered after FALLBACK prefer the closest level above the
                         // target and use the one below only when nothing lies above.
                         if (style.compareTo(limit) > 0) {
-                            int size4 = fonts.size();
-                            SchemeLevel below = null;
-                            SchemeLevel above = null;
-                            for (int i1 = 0; i1 < size4; i1++) {
-                                SchemeLevel candidate = ((FontFile) fonts.get(i1)).scheme;
-                                int value = candidate.value;
-                                if (Checks.compareInts(value, target) < 0) {
-                                    if (below == null || Checks.compareInts(value, below.value) > 0) {
-                                        below = candidate;
-                                    }
-                                } else {
-                                    if (Checks.compareInts(value, target) <= 0) {
-                                        below = candidate;
-                                        above = below;
-                                        break;
-                                    }
-                                    if (above == null || Checks.compareInts(value, above.value) < 0) {
-                                        above = candidate;
-                                    }
-                                }
-                            }
-                            if (above != null) {
-                                below = above;
-                            }
+                            SchemeLevel below = nearestLevel(fonts, target, null, null, true);
                             matches = new ArrayList<>(fonts.size());
                             int size6 = fonts.size();
                             for (int i1 = 0; i1 < size6; i1++) {
@@ -573,32 +524,7 @@
                             // Otherwise the request lies between PRIMARY and FALLBACK in compareTo
                             // order; only levels whose value is at most FALLBACK's are considered,
                             // again preferring the closest above.
-                            int size4 = fonts.size();
-                            SchemeLevel below = null;
-                            SchemeLevel above = null;
-                            for (int i1 = 0; i1 < size4; i1++) {
-                                SchemeLevel candidate = ((FontFile) fonts.get(i1)).scheme;
-                                if (Checks.compareInts(candidate.value, limit.value) <= 0) {
-                                    int value = candidate.value;
-                                    if (Checks.compareInts(value, target) < 0) {
-                                        if (below == null || Checks.compareInts(value, below.value) > 0) {
-                                            below = candidate;
-                                        }
-                                    } else {
-                                        if (Checks.compareInts(value, target) <= 0) {
-                                            below = candidate;
-                                            above = below;
-                                            break;
-                                        }
-                                        if (above == null || Checks.compareInts(value, above.value) < 0) {
-                                            above = candidate;
-                                        }
-                                    }
-                                }
-                            }
-                            if (above != null) {
-                                below = above;
-                            }
+                            SchemeLevel below = nearestLevel(fonts, target, null, limit, true);
                             matches = new ArrayList<>(fonts.size());
                             int size6 = fonts.size();
                             for (int i1 = 0; i1 < size6; i1++) {
@@ -611,33 +537,7 @@
                             // above it are rescanned with the same preference for the closest
                             // above the target.
                             if (matches.isEmpty()) {
-                                SchemeLevel floor = SchemeLevel.FALLBACK;
-                                int size7 = fonts.size();
-                                SchemeLevel lower = null;
-                                SchemeLevel upper = null;
-                                for (int i1 = 0; i1 < size7; i1++) {
-                                    SchemeLevel candidate = ((FontFile) fonts.get(i1)).scheme;
-                                    if (floor == null || Checks.compareInts(candidate.value, floor.value) >= 0) {
-                                        int value = candidate.value;
-                                        if (Checks.compareInts(value, target) < 0) {
-                                            if (lower == null || Checks.compareInts(value, lower.value) > 0) {
-                                                lower = candidate;
-                                            }
-                                        } else {
-                                            if (Checks.compareInts(value, target) <= 0) {
-                                                lower = candidate;
-                                                upper = lower;
-                                                break;
-                                            }
-                                            if (upper == null || Checks.compareInts(value, upper.value) < 0) {
-                                                upper = candidate;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (upper != null) {
-                                    lower = upper;
-                                }
+                                SchemeLevel lower = nearestLevel(fonts, target, SchemeLevel.FALLBACK, null, true);
                                 matches = new ArrayList<>(fonts.size());
                                 int size9 = fonts.size();
                                 for (int i1 = 0; i1 < size9; i1++) {
@@ -846,4 +746,41 @@
         }
         }
     }
+
+    /**
+     * Finds the scheme level among the fonts nearest to target, considering only levels whose
+     * value lies between min and max inclusive, where a null bound leaves that side open. The
+     * scan keeps the largest value under the target and the smallest value over it, and an equal
+     * value is returned at once. When both sides are found, preferAbove decides which one wins;
+     * when only one side is found it is returned, and null means no level qualified.
+     */
+    private static SchemeLevel nearestLevel(List fonts, int target, SchemeLevel min, SchemeLevel max,
+            boolean preferAbove) {
+        SchemeLevel below = null;
+        SchemeLevel above = null;
+        int size = fonts.size();
+        for (int i = 0; i < size; i++) {
+            SchemeLevel candidate = ((FontFile) fonts.get(i)).scheme;
+            int value = candidate.value;
+            if (min != null && Checks.compareInts(value, min.value) < 0) {
+                continue;
+            }
+            if (max != null && Checks.compareInts(value, max.value) > 0) {
+                continue;
+            }
+            if (Checks.compareInts(value, target) < 0) {
+                if (below == null || Checks.compareInts(value, below.value) > 0) {
+                    below = candidate;
+                }
+            } else if (Checks.compareInts(value, target) <= 0) {
+                return candidate;
+            } else if (above == null || Checks.compareInts(value, above.value) < 0) {
+                above = candidate;
+            }
+        }
+        if (preferAbove) {
+            return above != null ? above : below;
+        }
+        return below != null ? below : above;
+    }
 }
